The pause test checks that hiding the program brings up the pause, but not what happens when the phone hands the program back. If showing the program again silently resumed the round, or restarted the clock, the player would lose time without choosing to. Nothing checks that either. A second hide while already paused is also untested. We want a case that pins down this behaviour. The pause must stay up after the program is shown again and after a repeated hide, with the clock frozen. Resume must still continue the same round.

The single test in this class does a lot. It starts a game, waits for `currentState` to reach 9, and calls `hideNotify` on the canvas by reflection. It checks the pause screen, the shaded frame and the frozen `timerElapsed`. Then it resumes, pauses again with the right soft key and ends the game through the confirmation. What it never does is call `showNotify`. On a phone that is the other half of the hide: the program comes back to the front. That moment is probably the most likely place for a pause to be lost, since a canvas that restarts its loop on show could drop straight back into the round.

I want a second test for that path. It should hide the program and wait for `PAUSE`, then show it again. After `h.ticks(20)` the screen should still be `PAUSE` and `timerElapsed` should be unchanged. A further `hideNotify` while already paused should also leave exactly one pause. One `-5` then has to return to screen 16 with state 9, the same `Painter.choices` object, and a clock that moves on after `h.ticks(5)`.

Writing that test from scratch would copy about a dozen lines of the existing one. These are the menu-and-start sequence with its polling loop on `currentState`, the three reflection lines around `getDeclaredMethod`, and the long `((Long)h.get("GameConfig", "timerElapsed")).longValue()` expression. So I pull those into three small static helpers next to `pixel`, in the same style. One starts a game and waits for it to be playing, keeping the loop of up to 300 sleeps of 20 ms and the final `assertEquals(9, ...)`. One invokes a named no-argument method on `h.canvas`. One reads the clock as a `long`. The existing test then uses them in place of its inline copies. Every assertion it makes stays as it is, including the `elapsed` comparisons, which now call the helper.

I considered a generic "call any canvas method" on the harness itself. The harness lives outside this class, though, and the reflection is only needed here. Keeping the helper local means nothing else has to change. I name the clock helper `clock` rather than `elapsed`. The tests already have a local called `elapsed`, and a method with the same name would be legal but confusing to read.

The new test also checks that the pause opens on its first entry. `menuIndex` should be 0 right after the pause appears. The existing test implies this: three `-2` presses from a fresh pause land on 3. Stating it outright makes the later `-5` meaningful as "resume" rather than whatever entry happened to be selected. If the pause wrapped or remembered a previous index, this assertion would catch it.

Take an example. The round is running with `timerElapsed` at some value T when `hideNotify` fires. Once the pause is up the clock reads T. Under the behaviour I want, `showNotify` followed by 20 ticks still gives screen 2001 and a clock of T. The extra `hideNotify` and 5 ticks still give 2001. After `-5` the screen is 16 and state is 9. After 5 more ticks the clock is greater than T. If showing the program resumed the game instead, the `assertEquals(PAUSE, h.screen())` after the 20 ticks would see 16 and fail. If the show merely restarted the timer without leaving the pause, the equality on T would fail instead.

I reach `showNotify` with the same `getDeclaredMethod` call that already works for `hideNotify`. That relies on the canvas class declaring it itself rather than inheriting it, which is probably so, since the two are normally overridden as a pair. If it were only inherited, the helper would throw `NoSuchMethodException`, and the test would fail loudly rather than pass by accident.

The second `hideNotify` while paused guards against a pause that stacks on itself. That could happen if the handler re-entered the pause and, say, overwrote `pausedFrame` with the already-shaded buffer. I do not re-check the pixels after it. The first test already pins the frame, and a single resume landing on 16 shows there is no second layer to back out of.

Both tests start their own harness and stop it in `finally`, as the existing one does. The new test does not depend on the order in which JUnit runs them. `Method` stays imported because the helper still uses it, and no new imports are needed.

@@ -19,39 +19,54 @@
         return px[0];
     }
 
+    static void startPlaying(final GameHarness h) throws Exception
+    {
+        h.toMenu();
+        h.startGame(16);
+        h.key(-5);
+        for (int i = 0; i < 300 && h.getInt("GameConfig", "currentState") != 9; ++i) {
+            Thread.sleep(20);
+        }
+        assertEquals(9, h.getInt("GameConfig", "currentState"));
+    }
+
+    static void canvasEvent(final GameHarness h, final String name) throws Exception
+    {
+        final Method m = h.canvas.getClass().getDeclaredMethod(name);
+        m.setAccessible(true);
+        m.invoke(h.canvas);
+    }
+
+    static long clock(final GameHarness h) throws Exception
+    {
+        return ((Long)h.get("GameConfig", "timerElapsed")).longValue();
+    }
+
     @Test
     public void pauseResumesTheGameAsItWasAndEndsItToTheMenu() throws Exception
     {
         final GameHarness h = GameHarness.start("memory");
         try {
-            h.toMenu();
-            h.startGame(16);
-            h.key(-5);
-            for (int i = 0; i < 300 && h.getInt("GameConfig", "currentState") != 9; ++i) {
-                Thread.sleep(20);
-            }
-            assertEquals(9, h.getInt("GameConfig", "currentState"));
+            startPlaying(h);
             final Object choices = h.get("Painter", "choices");
             final int background = pixel(h, "backBuffer", 120, 200);
             // the phone hides the program: the pause comes up and the clock stands still
-            final Method hide = h.canvas.getClass().getDeclaredMethod("hideNotify");
-            hide.setAccessible(true);
-            hide.invoke(h.canvas);
+            canvasEvent(h, "hideNotify");
             assertTrue(h.waitScreen(PAUSE, 2000));
             // the pause shades the game's last frame, kept as it was
             h.ticks(2);
             assertEquals(background, pixel(h, "pausedFrame", 120, 200));
             assertTrue(background != pixel(h, "backBuffer", 120, 200));
-            final long elapsed = ((Long)h.get("GameConfig", "timerElapsed")).longValue();
+            final long elapsed = clock(h);
             h.ticks(20);
-            assertEquals(elapsed, ((Long)h.get("GameConfig", "timerElapsed")).longValue());
+            assertEquals(elapsed, clock(h));
             // the first entry, resume: the same round goes on
             h.key(-5);
             assertEquals(16, h.screen());
             assertEquals(9, h.getInt("GameConfig", "currentState"));
             assertSame(choices, h.get("Painter", "choices"));
             h.ticks(5);
-            assertTrue(((Long)h.get("GameConfig", "timerElapsed")).longValue() > elapsed);
+            assertTrue(clock(h) > elapsed);
             // the right soft key pauses; "main menu" asks first, then ends the game without a result
             h.key(-7);
             assertTrue(h.waitScreen(PAUSE, 2000));
@@ -71,4 +86,38 @@
             h.stop();
         }
     }
+
+    @Test
+    public void pauseStaysUpWhenTheProgramIsShownAgain() throws Exception
+    {
+        final GameHarness h = GameHarness.start("memory");
+        try {
+            startPlaying(h);
+            final Object choices = h.get("Painter", "choices");
+            canvasEvent(h, "hideNotify");
+            assertTrue(h.waitScreen(PAUSE, 2000));
+            assertEquals(0, h.getInt("GameConfig", "menuIndex"));
+            final long elapsed = clock(h);
+            // the phone gives the program back: the pause waits for the player and the clock still stands
+            canvasEvent(h, "showNotify");
+            h.ticks(20);
+            assertEquals(PAUSE, h.screen());
+            assertEquals(elapsed, clock(h));
+            // hiding again while paused keeps the one pause
+            canvasEvent(h, "hideNotify");
+            h.ticks(5);
+            assertEquals(PAUSE, h.screen());
+            assertEquals(elapsed, clock(h));
+            // a single resume goes back to the same round
+            h.key(-5);
+            assertEquals(16, h.screen());
+            assertEquals(9, h.getInt("GameConfig", "currentState"));
+            assertSame(choices, h.get("Painter", "choices"));
+            h.ticks(5);
+            assertTrue(clock(h) > elapsed);
+        }
+        finally {
+            h.stop();
+        }
+    }
 }
